When several workers fail in the same round, the processor throws only one failure and silently discards the others. Each later failure of the same kind replaces the earlier one, and lower-priority kinds are lost when a task board failure is present. A rejected worker submission is also mishandled: it escapes at once, while the workers already started keep running against a round scope that is being released. The round should wait for every running worker and then throw a single failure that carries all the others. The earliest failure of the highest-priority kind should be the one thrown.

Today each round collects failures in three volatile fields of TaskProcessingLogic: taskBoardException, runtimeException and error. A worker that catches something assigns it to the matching field. The result-handling path in process() assigns a wrapped TaskBoardException to the same field. The javadoc on those fields says it plainly: a later failure of the same kind overwrites an earlier one. At the end of process(), only one of the three is thrown, checked in the order task board failure, then runtime exception, then error.

That loses information in two ways. With several workers running the same handler, the first failure is often the interesting one, because it is the cause, and later ones are frequently fallout. Yet the value that survives is whichever assignment landed last. And if one worker records a TaskBoardException while another records a RuntimeException or an Error, the runtime exception and the error are never seen by the caller. The background loop in processInBackground logs whatever processUntilComplete throws, so an operator looking at that log gets at most one of possibly several distinct problems.

Here is a concrete case. Take maxThreads 3. Worker 1 throws IllegalStateException A, then worker 2's handler throws a checked exception that is wrapped into TaskBoardException T, then worker 3 throws IllegalStateException B. Today runtimeException ends up as B, A has been overwritten, and process() throws T because it has priority. Neither A nor B reaches the caller. What I want is for T to be thrown with A and B attached as suppressed exceptions, in that order.

The second weakness is in the submission loop of processUntilComplete. newWorker increments workerCount before WORKER_EXECUTOR.execute is called. If execute throws RejectedExecutionException, the exception leaves the loop directly, and logic.process is never reached. The finally block then decrements processCount and calls processScope.release while the workers that were already submitted may still be polling the board. Those workers use child loaders of that very scope, and their results go into a queue that nobody drains any more. Rejection from a cached pool is rare, because it normally means the executor has been shut down. But the shared executor is wrapped, and the consequence of a rejection is a released scope under live workers, which is worse than a lost exception.

Take maxThreads 4 with worker 3 rejected after workers 1 and 2 have been submitted. Today processUntilComplete throws RejectedExecutionException at once, and workers 1 and 2 run on with a released scope. After the change, the rejected worker's count is given back, so workerCount is 2. The failure is recorded, and because stillGood turns false, worker 4 is never attempted. process() then waits for workers 1 and 2, drains their results into the result handler, and throws the RejectedExecutionException, with anything the workers recorded attached as suppressed. If a worker recorded a TaskBoardException, that is thrown instead and the rejection rides along as suppressed.

I replace the three fields with one list of failures, guarded by its own monitor, and a volatile boolean that marks that something has been recorded. stillGood reads only the boolean and shutdown, so the per-poll check stays as cheap as today's three null checks. A single recordFailure method appends to the list under the monitor and then sets the flag. Every place that used to assign a field calls it instead: the four worker catch blocks and the result-handling catch. The wrapping messages "Unable to process tasks" and "Unable to process results" stay exactly as they are.

I considered keeping the three fields and only making the first assignment stick, for example with a compare-and-set. That fixes the first-versus-last problem but still discards everything else, including the cross-kind case. Throwable.addSuppressed exists for exactly this situation, where one exception is thrown and others happened alongside it. It also needs nothing from callers: stack traces printed by the existing error log include suppressed exceptions automatically. So the list plus suppression is the better fit.

Choosing the thrown failure keeps the existing priority, so callers that catch TaskBoardException, or rely on a RuntimeException propagating, see the same type as today whenever the same kinds were recorded. Within a kind, the earliest recorded failure wins instead of the latest. That is a visible difference: the exception instance thrown may not be the one thrown before. I state it in the task. Every other recorded failure is attached as suppressed, in recording order. I skip the primary itself by identity, because addSuppressed rejects self-suppression with an IllegalArgumentException. If the same instance was recorded twice, as can happen with a cached exception thrown from two workers, identity also keeps it from suppressing itself.

Only three kinds ever reach recordFailure. Worker catches hand over a TaskBoardException, a RuntimeException, an Error, or a TaskBoardException wrapping any other Exception. Result handling wraps into a TaskBoardException, and rejection is a RuntimeException. So one of the three searches always finds a primary. The final throw casts to Error only after the TaskBoardException and RuntimeException checks. I note that assumption in the comment on the helper rather than inventing a fourth wrapping path. TaskBoardException is probably a checked exception, given the throws clauses. The instanceof order I use works whether or not it extends RuntimeException, because the TaskBoardException branch is tested first.

For the rejection path, a small abandonWorker method in TaskProcessingLogic gives back the worker count and records the exception as it is. I hold the Runnable from newWorker in a local so that it is created exactly once before the try. The loop condition already consults logic.stillGood, so after a rejection no further submission is attempted. I update the comment above the loop to say that a rejected submission stops it too. I also update the comment before logic.process, which currently says it rethrows "the failure that was recorded". No notifyAll is needed in abandonWorker, because the thread that gives the count back is the same thread that will later enter process(), and nobody else waits on workerCount yet.

Visibility is straightforward. Workers append under the list's monitor, and throwFailures copies the list under the same monitor after workerCount has dropped to zero and the queue is empty. So every failure a worker recorded before finishing is present in the copy. The volatile flag is written after the append, so a worker that sees failed true stops, while the list carries the full detail.

Some behaviour deliberately stays the same. The result handler continues to be called on later drains after a result failure, the 5000 ms bounded wait is untouched, and the setup failure for the result handler still throws "Unable to setup" before any worker is submitted. processCount and notifyWaiters in the finally block are unchanged. The only new import is RejectedExecutionException.

A test should pin down several things. First, with three workers whose handler throws distinct runtime exceptions in a controlled order, the thrown exception is the first one, and getSuppressed returns the other two in order. Second, with one TaskBoardException and one RuntimeException recorded, the TaskBoardException is thrown and carries the runtime exception as suppressed. Third, a single failure is thrown with no suppressed entries, so the common case looks exactly like today. Finally, an executor that rejects the second submission still lets the first worker finish and have its results handled before processUntilComplete throws the rejection.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
@@ -368,17 +369,29 @@
             // Local copy so that a concurrent setMaxThreads cannot change the loop bound partway
             // through.
             final int max = maxThreads;
-            // Stops starting workers early if shutdown is set or an already running worker has
-            // recorded a failure; with max 3 and no failure, workers 1, 2 and 3 are submitted.
+            // Stops starting workers early if shutdown is set, an already running worker has
+            // recorded a failure, or a submission was rejected; with max 3 and no failure, workers
+            // 1, 2 and 3 are submitted.
             for (int i = 1; i <= max && logic.stillGood(); i++)
             {
                 // newWorker increments workerCount on this thread before submission, so process()
                 // sees active workers even if none has started running yet.
-                WORKER_EXECUTOR.execute(logic.newWorker(processScope, i));
-            }
-
-            // Blocks until all workers end and the queue is empty, then rethrows the failure that
-            // was recorded.
+                final Runnable worker = logic.newWorker(processScope, i);
+                try
+                {
+                    WORKER_EXECUTOR.execute(worker);
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // The worker never runs, so its count is given back and the rejection is
+                    // recorded like a worker failure; process() still waits for the workers that
+                    // are already running before the round scope is released.
+                    logic.abandonWorker(i, e);
+                }
+            }
+
+            // Blocks until all workers end and the queue is empty, then throws the recorded
+            // failures as one exception.
             logic.process(resultHandler);
         }
         finally
@@ -544,18 +557,41 @@
         private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
 
         /**
-         * Volatile so that every worker sees a recorded failure in stillGood; a later failure of
-         * the same kind overwrites an earlier one.
+         * Every failure recorded during the round, by workers, by result handling or by a rejected
+         * submission, in the order it was recorded. Guarded by its own monitor.
          */
-        private volatile TaskBoardException taskBoardException;
-        private volatile RuntimeException runtimeException;
-        private volatile Error error;
+        private final List<Throwable> failures = new ArrayList<Throwable>();
+        /**
+         * Volatile so that every worker sees a recorded failure in stillGood without taking the
+         * monitor of the failure list.
+         */
+        private volatile boolean failed;
 
         private boolean stillGood()
         {
             // A failure recorded by any worker, or by result handling, makes every other worker
             // stop at its next check.
-            return !isShutdown() && (runtimeException == null) && (taskBoardException == null) && (error == null);
+            return !isShutdown() && !failed;
+        }
+
+        /**
+         * Only ever receives a TaskBoardException, a RuntimeException or an Error; nothing
+         * recorded is overwritten.
+         */
+        private void recordFailure(final Throwable failure)
+        {
+            synchronized (failures)
+            {
+                failures.add(failure);
+            }
+            failed = true;
+        }
+
+        private void abandonWorker(final int index, final RejectedExecutionException e)
+        {
+            I18N.trace("Worker thread {0} was rejected by the executor", index);
+            recordFailure(e);
+            workerCount.decrementAndGet();
         }
 
         private Runnable newWorker(final ObjectLoader processScope, final int index)
@@ -588,21 +624,21 @@
                     }
                     catch (TaskBoardException e)
                     {
-                        taskBoardException = e;
+                        recordFailure(e);
                     }
                     catch (RuntimeException e)
                     {
-                        runtimeException = e;
+                        recordFailure(e);
                     }
                     catch (Error e)
                     {
-                        error = e;
+                        recordFailure(e);
                     }
                     catch (Exception e)
                     {
                         // Checked exceptions, such as those from reflective invocation, are
                         // wrapped so that process() can rethrow them.
-                        taskBoardException = new TaskBoardException("Unable to process tasks", e);
+                        recordFailure(new TaskBoardException("Unable to process tasks", e));
                     }
                     finally
                     {
@@ -693,7 +729,7 @@
                     {
                         // Recording the failure also makes stillGood false, so workers stop; this
                         // loop continues until they have exited.
-                        taskBoardException = new TaskBoardException("Unable to process results", e);
+                        recordFailure(new TaskBoardException("Unable to process results", e));
                     }
                 }
 
@@ -715,20 +751,68 @@
                 }
             }
 
-            // Only one failure is thrown, checked in this order: task board failure, then runtime
-            // exception, then error.
-            if (taskBoardException != null)
-            {
-                throw taskBoardException;
-            }
-            if (runtimeException != null)
-            {
-                throw runtimeException;
-            }
-            if (error != null)
-            {
-                throw error;
-            }
+            // All workers have stopped, so the recorded failures are final.
+            throwFailures();
+        }
+
+        /**
+         * Throws nothing if no failure was recorded. Otherwise one failure is thrown, chosen in
+         * this order: the earliest task board failure, then the earliest runtime exception, then
+         * the earliest error. Every other recorded failure is attached to it as suppressed, in the
+         * order it was recorded.
+         */
+        private void throwFailures() throws TaskBoardException
+        {
+            final List<Throwable> recorded;
+            synchronized (failures)
+            {
+                recorded = new ArrayList<Throwable>(failures);
+            }
+            if (recorded.isEmpty())
+            {
+                return;
+            }
+
+            Throwable primary = firstOfKind(recorded, TaskBoardException.class);
+            if (primary == null)
+            {
+                primary = firstOfKind(recorded, RuntimeException.class);
+            }
+            if (primary == null)
+            {
+                primary = firstOfKind(recorded, Error.class);
+            }
+
+            for (final Throwable other : recorded)
+            {
+                // Compared by identity, because a throwable cannot suppress itself.
+                if (other != primary)
+                {
+                    primary.addSuppressed(other);
+                }
+            }
+
+            if (primary instanceof TaskBoardException)
+            {
+                throw (TaskBoardException) primary;
+            }
+            if (primary instanceof RuntimeException)
+            {
+                throw (RuntimeException) primary;
+            }
+            throw (Error) primary;
+        }
+
+        private Throwable firstOfKind(final List<Throwable> recorded, final Class<? extends Throwable> kind)
+        {
+            for (final Throwable failure : recorded)
+            {
+                if (kind.isInstance(failure))
+                {
+                    return failure;
+                }
+            }
+            return null;
         }
 
         private void handleResults(final HandlerInstance handler, final List<Object> results) throws Exception
